After cancel(), the presenter can get stuck. The pending check is dropped by tag and probably never answers. Its reply or error was the only thing that cleared the "check in progress" state, so every later watchLive on the same presenter is silently ignored. A reply that still arrives after cancel is also a problem: it can open the audience screen the user already left, or be taken as the answer for a newer room. Cancel should end the pending check, and answers to cancelled or superseded checks should be ignored.

Today the presenter has one shared mCheckLiveCallback for every check. watchLive sets isChecking to true and returns early while it is set. Apart from the null-bean path in watchLive, only onSuccess and onError of that callback clear it. cancel() just calls HttpUtil.cancel for the "checkLive" and "roomCharge" tags and leaves isChecking alone. If the cancelled request never reports back, which is probably what cancelling by tag does, isChecking stays true for the rest of the presenter's life. If it does report back, the shared callback cannot tell that reply from a reply to the current request. So it parses the old info, may add the old stream to mPreviewedStreams, and calls forwardLiveAudienceActivity with whatever mLiveBean holds at that moment.

Here is a concrete case. watchLive(A, "liveSearch", 2) sends a check and isChecking is true. cancel() drops it, and isChecking is still true. A later tap calls watchLive(B, "liveSearch", 5), hits the guard and returns, and B never opens. Suppose instead the old reply for A does arrive after a fresh check for B has somehow started. Its type and type_msg get applied to B and the screen opens for B with A's settings. MainActivity gets around this by creating a new presenter after cancel, but SearchActivity keeps one presenter and cancels it. There a late reply can still push the audience screen after cancel.

The fix needs each check to know whether it is still the current one. The reply carries no stream or uid, so the presenter itself has to number its checks. I add an int mCheckId. watchLive takes final int checkId = ++mCheckId just before sending. cancel() bumps mCheckId and clears isChecking. A reply whose number no longer matches mCheckId is dropped.

The shared callback cannot hold a per-request number. I could turn mCheckLiveCallback into a factory method, but that would re-indent the whole parsing body for no gain. Instead watchLive passes a small anonymous HttpCallback to HttpUtil.checkLive. Its onSuccess and onError forward to mCheckLiveCallback only while checkId equals mCheckId. Its createLoadingDialog and showLoadingDialog delegate straight to mCheckLiveCallback, so the loading dialog behaves as before. The parsing, the preview rule, the type switch and the early clearing of isChecking stay untouched inside mCheckLiveCallback. The wrapper overrides exactly the four members the existing callback already overrides, so it needs nothing new from HttpCallback.

I considered a cheaper variant: ignore any reply that arrives while isChecking is false. That covers a late reply after cancel with no new check. But once a new watchLive sets isChecking again, a stale reply would pass that test. The counter covers both cases. It also covers the case where the cancel path itself ends in onError: that error carries an outdated number and is dropped. isChecking was already cleared by cancel, so nothing is left hanging.

Edge cases. The null-bean path in watchLive returns before any number is taken, so it does not disturb the current check. A dropped reply does not clear isChecking. That is correct, because by then either cancel cleared it or a newer check owns it and must keep the guard until its own reply. roomCharge and its callback are left as they are; only the check path changes. Its tag is still cancelled as before. The class header comment described the flag as lasting until "its reply or error arrives", so I extend it to mention cancel and the ignored stale replies. I also document the new field.

Under the new lines, the first example runs like this. watchLive(A) sets mCheckId to 1 and isChecking to true. cancel() sets mCheckId to 2 and isChecking to false. watchLive(B) is accepted, sets mCheckId to 3 and sends the check for B. A late answer for A carries 1, so it is ignored. It opens nothing and leaves mPreviewedStreams unchanged. B's answer carries 3 and opens B with B's type and value.

A test should pin three things down. First, after watchLive followed by cancel, a second watchLive reaches HttpUtil.checkLive. Second, invoking the first request's callback after cancel neither starts LiveAudienceActivity nor changes the preview set. Third, the ordinary single check still opens the room exactly as before.

@@ -3,8 +3,8 @@
  * and list position, then sends a check whose callback reads the type, value and message from the
  * first info entry and opens the audience screen. roomCharge reuses the stored room, opening the
  * screen on success or sending the user to the charge screen on code 1008. The isChecking flag
- * lets only one check run until its reply or error arrives, and cancel drops pending requests by
- * tag.
+ * lets only one check run until its reply, its error or cancel, and cancel drops pending requests
+ * by tag; a check reply that arrives after cancel or after a newer check is ignored.
  */
 package com.albetix.phone.presenter;
 
@@ -39,6 +39,11 @@
      */
     String mLiveTypeMsg;
     private boolean isChecking = false;
+    /**
+     * Number of the most recent check; cancel moves it on so a reply to an older check is told
+     * apart from the current one and dropped.
+     */
+    private int mCheckId;
     /**
      * Streams already given a preview during this presenter's life; entries are only added, so a
      * set stops duplicates from counting twice.
@@ -119,7 +124,34 @@
             return;
         }
         Log.e("checkLive", String.format("%s %s", mLiveBean.getUserNiceName(), position));
-        HttpUtil.checkLive(liveBean.getUid(), liveBean.getStream(), mCheckLiveCallback);
+        // Each check gets its own number; the reply only reaches mCheckLiveCallback while that
+        // number is still the latest, so a stale reply neither opens a room nor clears isChecking.
+        final int checkId = ++mCheckId;
+        HttpUtil.checkLive(liveBean.getUid(), liveBean.getStream(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (checkId == mCheckId) {
+                    mCheckLiveCallback.onSuccess(code, msg, info);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (checkId == mCheckId) {
+                    mCheckLiveCallback.onError();
+                }
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return mCheckLiveCallback.createLoadingDialog();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return mCheckLiveCallback.showLoadingDialog();
+            }
+        });
     }
 
     private void forwardNormalRoom() {
@@ -141,6 +173,10 @@
     public void cancel() {
         // Requests are cancelled by tag, so both pending calls stop in whatever order they were
         // sent.
+        // The cancelled check may never answer, so it no longer holds isChecking, and moving
+        // mCheckId on drops its reply should one still arrive.
+        mCheckId++;
+        isChecking = false;
         HttpUtil.cancel("checkLive");
         HttpUtil.cancel("roomCharge");
     }
